The widget filter always keeps widgets within 100 of the scrolled viewport, above and below alike. A screen that wants more widgets ready ahead of the scroll, or fewer kept behind it, has no way to say so. Let the code that creates the action choose the distance above and the distance below separately when creating it. A negative or not-a-number distance should be refused at that point with an IllegalArgumentException. Anyone who gives no distances must keep getting 100 on both sides, and speaking text must not be affected by them.

For kind 0 the action turns the scroll position into dp, takes the viewport height from the captured value, and builds a range from scrollTop minus 100 to scrollTop plus height plus 100. A widget stays if it ends at or after the top of that range and starts at or before the bottom. The two 100s are literals inside the arithmetic, so nothing outside the method can influence them.

That is a real limit, because the margin is a tradeoff and not a fact about the page. A wide margin means more widgets in the returned list; a narrow one means a widget enters the list only shortly before it scrolls into view. The two sides need not want the same answer either: someone reading downwards gains from widgets prepared below and little from those already passed. One number for both sides would leave that case unsolved, so I want two independent distances.

The values belong in the constructor. The class already has two styles of state: kind is final and set at construction, while value and the three object slots are public and assignable. A margin is a setting of the action, closer to kind than to the captured data, and making it final lets me check it once. If it were an assignable field like value, a bad number could arrive at any time and the check would have to move into the filter. Borrowing one of the existing slots is no option, since kind 0 already uses value and all three of them.

The one-argument constructor has to remain, because code that builds this action probably uses it. It will delegate to the new three-argument one with 100 for both margins, so the range arithmetic gets exactly the numbers it has today. I make that default a public constant, so a caller who wants to change only one side can pass the standard distance for the other without copying the number.

Take scroll value 600 at density 2 and height 500. scrollTop is 300, and today the range is 200 to 900. A widget at y 150 with height 60 ends at 210, so it is kept, and one at y 950 is dropped. With the one-argument constructor all of that stays the same. With 0 above and 400 below, the range becomes 300 to 1200: the first widget ends at 210 and is now dropped, while the one at y 950 is kept. Today no argument can produce that second result.

The edge values need a decision. Zero is legitimate and means the viewport itself; since both bounds are inclusive, a widget ending exactly at 300 in the example still stays. Positive infinity is also harmless: subtracting it gives negative infinity as the top, adding it gives positive infinity as the bottom, and the limit on that side simply disappears. I accept it and say so in the constructor's comment, because it is a natural way to ask for everything in one direction.

A negative margin would shrink the range into the viewport and hide widgets the user can see, which is almost certainly a sign mistake. NaN is worse, because any comparison with it is false, so the filter would return an empty list with no hint why. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the test as the negation of "at least zero" covers the two together; a plain "less than zero" test would let NaN through.

The speaking branch reads neither margin, so its behaviour does not depend on them. The check still applies whatever the kind, because the constructor does not interpret kind, and I would rather keep it that way than add a condition there. The comments need attention too: the class description states a fixed 100 on each side, and the worked example only holds for the default margins, so both should say that. The unit deserves a mention as well, since the scroll position is converted to dp before being compared with widget coordinates and the margins are added on that scale.

Tests should pin the default range first, using the two widgets above, then the same page with 0 and 400 to show that each distance acts on its own side and that they are not swapped. After that I would cover a widget ending exactly on the top bound with a zero margin, an infinite margin below that keeps a widget far down the page, and the refusal of -1 and NaN in either position.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on demand, using the captured value and three object slots whose types
  * depend on kind. Kind 0 returns the page's widgets that overlap the scrolled viewport, widened by
- * 100 on each side. Any other kind asks a text-to-speech service to speak text with a voice and
- * the stored amount.
+ * a margin above and a margin below, 100 each unless the creator picks others. Any other kind asks
+ * a text-to-speech service to speak text with a voice and the stored amount, and does not use the
+ * margins.
  */
 package unnamed;
 
@@ -20,14 +21,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetFilterOrSpeakAction implements Function0 {
+    /** Margin in dp that applies to both sides when none is given. */
+    public static final float DEFAULT_MARGIN = 100.0f;
+
     public final int kind;
+    /** How far above the viewport, in dp, a widget may end and still be kept. Kind 0 only. */
+    public final float marginAbove;
+    /** How far below the viewport, in dp, a widget may start and still be kept. Kind 0 only. */
+    public final float marginBelow;
     public float value;
     public Object first;
     public Object second;
     public Object third;
 
     public WidgetFilterOrSpeakAction(int kind) {
+        this(kind, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates an action with its own margins, in dp, around the viewport. Zero keeps only widgets
+     * that touch the viewport itself; positive infinity removes the limit on that side.
+     *
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public WidgetFilterOrSpeakAction(int kind, float marginAbove, float marginBelow) {
         this.kind = kind;
+        this.marginAbove = requireMargin(marginAbove);
+        this.marginBelow = requireMargin(marginBelow);
+    }
+
+    private static float requireMargin(float margin) {
+        // Written as a negation so that NaN is refused too; it would make the filter drop every
+        // widget.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("Margin must be zero or more, but was " + margin);
+        }
+        return margin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,17 +69,19 @@
                 // The scroll position is converted to dp before it is compared with
                 // widget coordinates.
                 float scrollTop = ((ScrollState) this.third).getValue() / density.getDensity();
-                // Example: scroll value 600 at density 2 gives scrollTop 300; with height 500 the
-                // range runs from 200 to 900.
-                float visibleTop = scrollTop - 100.0f;
-                float visibleBottom = scrollTop + height + 100.0f;
+                // Example: scroll value 600 at density 2 gives scrollTop 300; with height 500 and
+                // the default margins the range runs from 200 to 900. With 0 above and 400 below
+                // it runs from 300 to 1200.
+                float visibleTop = scrollTop - this.marginAbove;
+                float visibleBottom = scrollTop + height + this.marginBelow;
                 Iterable widgets = page.getWidgets();
                 ArrayList arrayList = new ArrayList();
                 // Keeps the widgets that overlap the visible area plus a margin
                 for (Object obj : widgets) {
                     Widget widget = (Widget) obj;
-                    // Both bounds are inclusive. In the example range, a widget at y 150 with
-                    // height 60 ends at 210 and is kept; one at y 950 is dropped.
+                    // Both bounds are inclusive. In the default example range, a widget at y 150
+                    // with height 60 ends at 210 and is kept; one at y 950 is dropped. With 0
+                    // above and 400 below it is the other way round.
                     if (widget.getY() + widget.getHeight() >= visibleTop && widget.getY() <= visibleBottom) {
                         arrayList.add(obj);
                     }
